The PDF screen opens a performance measurement in its create, restart, resume and start callbacks. It closes that measurement only if the base class returns normally. When the base class throws, the measurement stays open, which can distort the trace of the very launch that failed. Each of these measurements should be closed however the base class call ends. The exception must still reach the caller, and normal runs must report as they do today.

Each of the four callbacks has the same shape: a call that marks the beginning, the super call, and a call that marks the end. In onCreate the beginning is QAPMTraceEngine.startTracing, in onRestart and onResume it is the matching BeginIns method, and in onStart it is activityStarted on the state monitor. The end mark is an ordinary statement after super, so it runs only when super returns. If the base class throws while it sets up or resumes its fragments, control leaves the method with the beginning reported and no end.

The end methods take no arguments, so the instrumentation presumably keeps the current span itself and closes whichever one is open. An end that never arrives therefore probably does more than lose one figure: the next end mark in the process could be matched with the wrong beginning. Many such exceptions finish the process, and then it matters less. A process can outlive one, though, through an uncaught-exception handler or a test's instrumentation, and the screen is started by an ordinary intent, so another screen may well follow.

I put the super call in a try block and the end mark in its finally block, in all four methods. Catching the exception, marking the end and rethrowing would do the same with more code and one more path to keep right. Swallowing it would be wrong, because the activity would carry on half built. The beginning call stays outside the try: if that call itself fails, there is no span to close. Names, arguments and order remain as they are, and the comments in onCreate and onStart need to say that the end mark also holds on failure.

Take onResume with a base class that throws IllegalStateException. Under the present lines activityResumeBeginIns receives the class name, the exception leaves the method, and activityResumeEndIns is called zero times. Under the new lines the begin call is the same, activityResumeEndIns is called once, and the same IllegalStateException goes on to the caller. When super.onResume returns normally, both versions make one begin call and one end call, in that order. One edge remains: if an end method itself threw inside the finally block, its exception would replace the first one. I accept that, since these are reporting calls that already run unguarded on the normal path.

In onStart the fix closes only the end mark. The state monitor has still been told that the activity started, and I do not send it a stop on failure, because whether it expects one is a separate question. A test should make each of the four super calls throw and check that the matching end mark is reported exactly once and that the original exception comes out. It should also check that a normal pass still gives one end mark per callback, after the super call.

@@ -29,10 +29,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and the end mark follows it, so the measured span
-        // covers the base class's own setup.
+        // covers the base class's own setup. The end mark is set even when that setup throws, so
+        // no span stays open; the exception still goes on to the caller.
         QAPMTraceEngine.startTracing(this.getClass().getName());
-        super.onCreate(savedInstanceState);
-        QAPMAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            QAPMAppInstrumentation.activityCreateEndIns();
+        }
     }
 
 
@@ -50,8 +54,11 @@
     @Override
     protected void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
-        super.onRestart();
-        QAPMAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            QAPMAppInstrumentation.activityRestartEndIns();
+        }
     }
 
 
@@ -60,17 +67,23 @@
     @Override
     public void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
-        super.onResume();
-        QAPMAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            QAPMAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         // The state monitor hears of the start before the base class runs, and the end mark is set
-        // after it, like the create, restart and resume pairs.
+        // after it, whether it returns or throws, like the create, restart and resume pairs.
         QAPMApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
-        super.onStart();
-        QAPMAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            QAPMAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
